Every time a new source goes through the player manager's init methods, the same fixed block of display settings is pushed to the PlayerView again: orientation handling, scale type, touch, and the visibility of the stream, menu, rotation, centre-play and top-bar controls. None of these values ever change between videos. Each init call also creates a fresh no-op thumbnail callback. In playlist-style use, switching sources should only swap the source. Redundant view updates on that path cost layout work and time on the UI thread at the moment playback is starting. Behaviour as seen by callers must stay the same.

Today `mInitPlayer` runs the full option chain on every call: `setProcessDurationOrientation(0)`, `setScaleType(1)`, `forbidTouch(false)`, `hideSteam(true)`, `hideMenu(true)`, `hideRotation(true)`, `hideCenterPlayer(false)` and `hideHideTopBar(true)`, then `setPlaySource(defVideo)` and `setChargeTie(false, 60)`. `initPlayer_question` repeats the same eight setters in its own copy of the chain, with the thumbnail callback placed before the source. Every argument in those calls is a literal. Nothing a caller passes reaches them. The eight calls always leave the PlayerView in the same display state.

The cost comes from what these setters probably do inside the widget. Hide and show toggles on a player view normally come down to `setVisibility` on child views. A scale-type change normally touches the render view's measurement. Both can schedule a layout pass. They all run on the UI thread, in the same frame as the source switch and the start of decoding. That is the moment when a dropped frame is most visible. On a screen that walks through a playlist through the init methods, this fixed block is paid again for each item, and it always produces the same result.

The two `initPlayer` overloads add a smaller waste of the same kind. Each call builds a new anonymous `OnShowThumbnailListener` whose `onShowThumbnail` body is empty. That is one throwaway object per source switch, all identical. `initPlayer_question` is different. Its listener captures `defFramePic` and passes it to Glide, so it has to stay per call.

My plan is to move the eight display setters into one private method that runs them only the first time. A boolean field records that the PlayerView has received them. `mInitPlayer` and `initPlayer_question` both call this method, then do only the work that depends on their arguments. For `mInitPlayer` that is the source and the charge tie. For `initPlayer_question` it is the thumbnail, the source and the charge tie. The two `initPlayer` overloads share one static no-op listener instead of allocating a new one per call.

I also considered leaving the chain in place and comparing each value against the widget's current state before setting it. The PlayerView API used here has no getters for these flags, though. Tracking each flag separately would also mean eight fields for values that are never set to anything else. One flag covering the whole fixed block matches how the file already treats these settings: as one shared, unchanging chain. I also considered applying the options in the constructor, which would be even simpler. But the constructor can receive a null `player`, and the header comment describes the options as applied before the source is set. Doing it lazily in the init path keeps that ordering and leaves the constructor as it is.

Ordering is the main thing to keep intact. In `mInitPlayer`, the first call still runs the display setters, then `setPlaySource`, then `setChargeTie`. The `initPlayer` overloads still call `showThumbnail` after that, exactly as they do now. In `initPlayer_question`, the first call runs the display setters, then `showThumbnail`, then `setPlaySource` and `setChargeTie`. That is the same order as the present chain. The only difference comes on later calls, which skip the display block and keep the rest of the order.

The assumption behind this is that `setPlaySource` and `showThumbnail` do not reset the display flags inside the widget. The option methods look like plain state setters that persist on the view, and the source setters look like they only handle the video list. I still need to check that switching a source does not bring back the centre play button or the top bar. If it did, skipping the block would be visible, and the flag would have to be cleared on every switch, which would defeat the purpose.

`onDestroy` needs one more line. After `player.onDestroy()` the widget releases its media resources and may rebuild its controls. I clear the flag there, so that any init call after a destroy applies the options again instead of trusting state from before the teardown. `player` is only assigned in the constructor, so one flag per manager is enough. A screen that creates a new `PlayManager` starts with the flag false and applies the options on its first init, as it does now. I also update the doc comment on `onDestroy` to mention this reset.

Here is a concrete example. A screen calls `initPlayer(list1, pic)`, then `initPlayer(list2, pic)`, then `initPlayer(list3, pic, 5)`. Right now that is 24 display-setter calls, three `setPlaySource` calls, three `setChargeTie(false, 60)` calls, and three new listener objects. After the change, the display setters run eight times in total, all on the first call. The source and charge-tie calls still happen three times, and the same listener instance goes to `showThumbnail` three times. The view ends up in the same state either way. Every value written on the second and third calls today is identical to what is already there.

A second example mixes the methods. `initPlayer(list1, pic)` followed by `initPlayer_question(list2, bytes)` today runs the eight setters twice. After the change they run once, during the first call. The second call goes straight to `showThumbnail` with its Glide listener, then `setPlaySource(list2)` and `setChargeTie(false, 60)`. If `initPlayer_question` comes first, it applies the options itself, and a later `initPlayer` skips them.

Some paths stay as they are. When `player` is null, `mInitPlayer` still returns null before touching the flag, and `initPlayer_question` still returns early. So a null player never marks the options as applied. `initPlayerStartPlay` and `playAutoPlay` never run the option chain today, and they still don't. The screen that uses this class goes through `playAutoPlay`, `getCurrentTime` and the lifecycle methods, and none of those paths depend on the new flag apart from the reset in `onDestroy`.

Several comments become false and need updating. The class header says the options are applied before setting the source. I reword it to say they are applied the first time a source is set and kept for later sources. The `mInitPlayer` comment describes applying the shared option chain on every call, and the `initPlayer_question` comment says it uses the same option chain. Both now need to say that the display options are applied once per PlayerView. The `initPlayerStartPlay` comment about not reapplying the chain is still accurate.

A test should pin down a few behaviours with a mocked or spied PlayerView. Two consecutive `initPlayer` calls must trigger `hideMenu(true)` and the other display setters exactly once, and `setPlaySource` twice, with the right lists in order. On a first call, `initPlayer_question` must still call `showThumbnail` before `setPlaySource`. A call after `onDestroy` must apply the display setters again. With a null PlayerView, init calls must return without error and must not count as having applied the options.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ijkplayer PlayerView: it applies one fixed set of display options before setting the
- * video source, and forwards the host screen's lifecycle, configuration and back-press calls to
+ * Wraps an ijkplayer PlayerView: it applies one fixed set of display options the first time a
+ * video source is set and keeps them for later sources, and forwards the host screen's
+ * lifecycle, configuration and back-press calls to
  * the player. A wake lock from MediaUtils, obtained in the constructor, is acquired on resume and
  * released on back press or destroy. MediaUtils.muteAudioFocus is called with false on resume and
  * true on pause. Most methods do nothing when no PlayerView was given, but seekTo, getCurrentTime
@@ -29,6 +30,17 @@
     private PlayerView player;
     private PowerManager.WakeLock wakeLock;
     private Context context;
+    // Set once the fixed display options have reached the PlayerView, so later source switches
+    // skip them. Cleared in onDestroy.
+    private boolean displayOptionsApplied;
+
+    // Shared by both initPlayer overloads, whose thumbnail callbacks do nothing.
+    private static final OnShowThumbnailListener NO_OP_THUMBNAIL = new OnShowThumbnailListener() {
+        @Override
+        public void onShowThumbnail(ImageView ivThumbnail) {
+
+        }
+    };
 
     public PlayManager(Context context, PlayerView player) {
         this.context = context;
@@ -62,14 +74,29 @@
 
     /**
      * Returns null when there is no PlayerView so both initPlayer overloads can stop early.
-     * Otherwise it applies the shared option chain, setting the play source last, and returns the
-     * same player.
+     * Otherwise it applies the display options once per PlayerView, then sets the play source,
+     * and returns the same player.
      */
     private PlayerView mInitPlayer(List<VideoijkBean> defVideo, final String defFramePic) {
         if (player == null) {
             return null;
         }
 
+        applyDisplayOptions();
+        player
+                .setPlaySource(defVideo)
+                .setChargeTie(false, 60);
+        return player;
+    }
+
+    /**
+     * Applies the fixed display options to the PlayerView the first time it is called and does
+     * nothing afterwards, since the values never change between sources.
+     */
+    private void applyDisplayOptions() {
+        if (displayOptionsApplied) {
+            return;
+        }
         player
                 .setProcessDurationOrientation(0)
                 .setScaleType(1)
@@ -78,42 +105,29 @@
                 .hideMenu(true)
                 .hideRotation(true)
                 .hideCenterPlayer(false)
-
-                .hideHideTopBar(true)
-                .setPlaySource(defVideo)
-                .setChargeTie(false, 60);
-        return player;
+                .hideHideTopBar(true);
+        displayOptionsApplied = true;
     }
 
     public void initPlayer(List<VideoijkBean> defVideo, final String defFramePic) {
 
         PlayerView playerView = mInitPlayer(defVideo, defFramePic);
         if (playerView == null) return;
-        playerView.showThumbnail(new OnShowThumbnailListener() {
-            @Override
-            public void onShowThumbnail(ImageView ivThumbnail) {
-
-            }
-        });
+        playerView.showThumbnail(NO_OP_THUMBNAIL);
     }
 
     public void initPlayer(List<VideoijkBean> defVideo, final String defFramePic, final int id) {
 
         PlayerView playerView = mInitPlayer(defVideo, defFramePic);
         if (playerView == null) return;
-        playerView.showThumbnail(new OnShowThumbnailListener() {
-            @Override
-            public void onShowThumbnail(ImageView ivThumbnail) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same option chain as mInitPlayer, but registers a thumbnail callback that has Glide
-     * load the given image bytes into the thumbnail view, and does so before the play source is
-     * set.
+        playerView.showThumbnail(NO_OP_THUMBNAIL);
+    }
+
+
+    /**
+     * Applies the same display options as mInitPlayer, once per PlayerView, but registers a
+     * thumbnail callback that has Glide load the given image bytes into the thumbnail view, and
+     * does so before the play source is set.
      */
     public void initPlayer_question(List<VideoijkBean> defVideo, final byte[] defFramePic) {
 
@@ -121,17 +135,8 @@
             return;
         }
 
+        applyDisplayOptions();
         player
-                .setProcessDurationOrientation(0)
-                .setScaleType(1)
-
-                .forbidTouch(false)
-                .hideSteam(true)
-                .hideMenu(true)
-                .hideRotation(true)
-                .hideCenterPlayer(false)
-                .hideHideTopBar(true)
-
                 .showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
@@ -178,11 +183,13 @@
     }
 
     /**
-     * Releases the lock only when it is held, since releasing an unheld wake lock throws.
+     * Releases the lock only when it is held, since releasing an unheld wake lock throws. Also
+     * forgets that the display options were applied, so a later init call sets them again.
      */
     public void onDestroy() {
         if (player != null) {
             player.onDestroy();
+            displayOptionsApplied = false;
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
